When the stroke colour panel opens, no swatch is ticked, even if a stroke colour from the list is already in use. The panel should be able to show the current colour as selected. Showing it must not count as a new change or re-apply the colour.

Each adapter starts with `selected` at -1. The only thing that changes it is the click handler, which stores the tapped position and rebinds every row. So a freshly built panel always shows no check mark, whatever stroke colour the editor already has. The obvious fix is to let the caller set `selected` directly. But that would not be harmless. The `selected == position` branch in `onBindViewHolder` also calls `setFontStroke` on the activity's `dfFontStroke` and sets its `flagChange` to true. A restored tick would therefore look like a fresh user choice.

I want a method that takes a colour value rather than an index, because the caller knows the current stroke colour, not its position in the list. The method searches `arrayList` for the first entry whose `getColor()` matches, sets `selected` to that index, and notifies. If nothing matches, `selected` goes back to -1, so no row is ticked.

Alongside it I keep a private `restoredSelection` flag. The method sets it, and the bind branch uses it to show the tick without pushing the colour or touching `flagChange`. The click handler clears the flag before storing the new position, so the first real tap behaves exactly as it does today.

The silent path also means binding no longer depends on `dfFontStroke` already being assigned on the activity while the panel is still being set up. The comment above the branch says the colour is re-applied on every rebind. I am changing it to note that this does not happen for a restored selection. The `selected` field comment is no longer fully true, since a restored selection shows a check mark before the first tap.

Here is an example with the current colour equal to the entry at index 3. Today nothing is ticked. With the change, row 3 shows the white check icon, `setFontStroke` is not called and `flagChange` stays as it was. A later tap on row 5 clears the flag, ticks row 5 and pushes its colour as before. If the current colour is not in the list, the result is the same as today: no tick and no calls.

A test should check three cases. A restored colour ticks the matching row without setting `flagChange`. A following tap does set it. An unknown colour leaves every row unticked.

@@ -34,6 +34,24 @@
      * colour is applied until the first tap. The value is held per adapter instance.
      */
     public int selected = -1;
+    // True while the selection only reflects the editor's current colour, so binding must not re-apply it.
+    private boolean restoredSelection = false;
+
+    /**
+     * Ticks the first swatch whose colour equals the given one without applying it to the editor or
+     * setting flagChange. If no swatch matches, nothing is ticked.
+     */
+    public void restoreSelectedColor(int color) {
+        selected = -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getColor() == color) {
+                selected = i;
+                break;
+            }
+        }
+        restoredSelection = true;
+        notifyDataSetChanged();
+    }
 
 
     public Adapter_Stroke_Color_Palates(ArrayList<ModelColorList> arrayList, Activity context) {
@@ -55,7 +73,8 @@
         holder.mBinding.ivColorPalate.setBackgroundColor(arrayList.get(position).getColor());
 
         // This branch runs each time the selected row is rebound, for example when it scrolls back
-        // into view, so setFontStroke and flagChange are applied again on each such bind.
+        // into view, so setFontStroke and flagChange are applied again on each such bind, unless the
+        // selection was only restored from the editor's current colour.
         if (selected == position) {
             holder.mBinding.ivSelected.setVisibility(View.VISIBLE);
             // Index 1 gets the black check icon and every other selected index gets the white one.
@@ -64,8 +83,10 @@
                 holder.mBinding.ivSelected.setImageResource(R.drawable.ic_right_black);
             } else
                 holder.mBinding.ivSelected.setImageResource(R.drawable.ic_right_white);
-            ((CreateQuoteActivity) context).dfFontStroke.setFontStroke(arrayList.get(holder.getAdapterPosition()).getColor());
-            ((CreateQuoteActivity) context).dfFontStroke.flagChange = true;
+            if (!restoredSelection) {
+                ((CreateQuoteActivity) context).dfFontStroke.setFontStroke(arrayList.get(holder.getAdapterPosition()).getColor());
+                ((CreateQuoteActivity) context).dfFontStroke.flagChange = true;
+            }
         } else {
             holder.mBinding.ivSelected.setVisibility(View.GONE);
         }
@@ -76,6 +97,7 @@
                 playSound(R.raw.button_tap);
                 // A full rebind is needed so the old selection hides its check mark and the new
                 // one applies its colour.
+                restoredSelection = false;
                 selected = holder.getAdapterPosition();
                 notifyDataSetChanged();
             }
